Whether the combo box editors for Color, Date, Font and DefaultComboBoxModel properties accept typed input is decided only by the UI default "JYPropertyTable.comboBoxEditor.editable". That setting is global, so two property tables in one application cannot behave differently. It also cannot be changed for a table once the table exists, short of a look and feel change. Users need a per-table option, settable at any time, that overrides the UI default. The choice should survive look and feel changes, and clearing it should return the table to the UI default.

Right now `installEditors` reads `SyntheticaLookAndFeel.getBoolean("JYPropertyTable.comboBoxEditor.editable", this, true)` into a local `editable`. It passes that value to the Color, Date, Font and DefaultComboBoxModel editors. That lookup is the only way to influence editability. If the key is unset, every table gets `true`. If someone sets it to `false`, every table in the application gets `false`. The value is only read again when `updateUI` runs. A caller who wants one read-only-picker table next to a freely editable one has no way to do it. Neither does a caller who wants to switch a table while it is on screen.

The need is a per-table setting with three states: explicitly editable, explicitly not editable, and "no opinion, use the UI default". A nullable `Boolean` field models that directly, with `null` meaning fall back to the UI default. A public `setComboBoxEditorsEditable(Boolean)` sets it. A public `isComboBoxEditorsEditable()` returns the effective value: the field if it is non-null, otherwise the same `SyntheticaLookAndFeel.getBoolean` call with the same key and the same default of `true`. Callers must use these names, so they belong in the task's outcome, but I keep them out of the task text.

I considered two other routes. One is to let callers just call `setPropertyEditor(Color.class, ...)` four times with their own editors. That already works. But it forces them to know the concrete editor classes and the other constructor flags, and a look and feel change throws it away. The other route is to flip the UI default at runtime. That affects every table and still needs an `updateUI` call. A per-table property avoids both problems.

The field needs care because of construction order. The constructor comment explains that `super(propertyTableModel)` already runs `updateUI`, and therefore `installEditors`, before this class's field initializers. So the new field must have no initializer. As a plain `Boolean` with no initializer it is `null` during that first `updateUI`, which means the UI default. Nothing later resets it. With an explicit `= null` that would also happen to be harmless, but I leave the initializer out and say why in a comment, so nobody later adds `= Boolean.TRUE` and silently breaks the "unset" state.

To reuse the installation logic, I move the four combo box registrations out of `installEditors` into a private `installComboBoxEditors()`. That method takes `editable` from `isComboBoxEditorsEditable()`. `installEditors` calls it at the same position the four lines occupy now, so the registration order into `cellEditor` is unchanged. The setter can then reinstall just those four editors. It does not rerun `installEditors` as a whole, which would also replace every editor a caller may have registered since the last look and feel change for the other classes it installs.

The setter compares the effective value before and after. It reinstalls only if the effective value actually changes, which keeps a caller's own Color editor in place when the call is a no-op. When it does reinstall and a cell is being edited, it first calls `getCellEditor().cancelCellEditing()`. That way the running combo box editor, built with the old flag, is not left half alive against a freshly installed one. It then fires a `comboBoxEditorsEditable` property change with the old and new field values, so a `null` to `TRUE` change is reported even when the effective value stays `true`. The javadoc must say that a real change replaces any caller-registered editors for those four classes.

Two examples. With the UI key unset, a new table has a null field, so Color cells get a `ColorComboBoxTableCellEditor` built with `editable` true, exactly as today. Calling `setComboBoxEditorsEditable(Boolean.FALSE)` reads the old effective value `true` and stores `FALSE`. The new effective value is `false`, so it cancels any editing and reinstalls the four editors with `false`. A later `setComboBoxEditorsEditable(null)` brings the effective value back to `true` and reinstalls again. Calling `setComboBoxEditorsEditable(Boolean.TRUE)` on a fresh table changes nothing effective. It only fires the property change.

The updateUI comment currently says that only the defaults are registered again after a look and feel change. That stays true for mappings, but it should now also say that the table's own editable choice is kept and applied again, because `installComboBoxEditors` reads the field. The class javadoc gets a short paragraph pointing to the new setter, since that is where users look for per-table options.

Existing callers are unaffected. Tables built with `new JYPropertyTable()` still get the same editors, and `getPropertyEditor(Integer.class)` still returns a `NumberTableCellEditor`. Nothing about models, rows or separators changes.

A test should pin down several things. `isComboBoxEditorsEditable()` is `true` on a fresh table with the key unset. After `setComboBoxEditorsEditable(Boolean.FALSE)` it is `false`, and `getPropertyEditor(Color.class)` returns a different instance than before. A property change listener sees `comboBoxEditorsEditable` go from `null` to `false`. After `setComboBoxEditorsEditable(null)` the getter is `true` again. Calling `updateUI()` after setting `false` keeps the getter at `false`.

@@ -61,6 +61,10 @@
  * and a {@link ObjectTableCellEditor}. Default editors and renderers are installed for different
  * objects in the property table. If a special renderer or editor for a property is needed, it's possible to set
  * these by key or by property class.
+ * <p>
+ * Whether the combo box editors for {@link Color}, {@link Date}, {@link Font} and {@link DefaultComboBoxModel}
+ * values accept typed input can be set per table with {@link #setComboBoxEditorsEditable(Boolean)}. If it is
+ * not set, the UI default decides.
  */
 public class JYPropertyTable extends JTable {
 
@@ -70,6 +74,9 @@
     private ObjectTableCellRenderer cellRenderer;
     private ObjectTableCellEditor cellEditor;
     private TableSeparator tableSeparator;
+    // Deliberately without initializer: the JTable constructor runs updateUI before field
+    // initializers, and null there means that the UI default decides.
+    private Boolean comboBoxEditorsEditable;
     
     static {
         // Runs once, when the class is loaded, so the addon's UI defaults are contributed before
@@ -153,7 +160,8 @@
         installDefaultEditor();
         // A look and feel change replaces cellRenderer and cellEditor, so class and key mappings
         // added by callers before that change are not carried over; only these defaults are
-        // registered again.
+        // registered again. The table's own choice for editable combo box editors is kept and
+        // applied again.
         installRenderers();
         installEditors();
     }
@@ -234,13 +242,7 @@
         setPropertyEditor(Dimension.class, new IntegerGroupTableCellEditor(defaultEditor, Dimension.class, 2));
         setPropertyEditor(Rectangle.class, new IntegerGroupTableCellEditor(defaultEditor, Rectangle.class , 4));
         setPropertyEditor(Insets.class, new IntegerGroupTableCellEditor(defaultEditor, Insets.class , 4));
-        // The UI default, true when unset, controls whether the combo box editors for Color, Date,
-        // Font and DefaultComboBoxModel values are editable.
-        boolean editable = SyntheticaLookAndFeel.getBoolean("JYPropertyTable.comboBoxEditor.editable", this, true);
-        setPropertyEditor(Color.class, new ColorComboBoxTableCellEditor(defaultEditor, editable, false, false));
-        setPropertyEditor(Date.class, new DateComboBoxTableCellEditor(defaultEditor, editable, false));
-        setPropertyEditor(Font.class, new FontComboBoxTableCellEditor(defaultEditor, editable, false));
-        setPropertyEditor(DefaultComboBoxModel.class, new JYComboBoxTableCellEditor(defaultEditor, editable, true));
+        installComboBoxEditors();
         setPropertyEditor(DefaultButtonModel.class, new CheckBoxTableCellEditor(defaultEditor));
         setPropertyEditor(SpinnerNumberModel.class, new SpinnerTableCellEditor(defaultEditor));
         setPropertyEditor(DefaultBoundedRangeModel.class, new SliderTableCellEditor(defaultEditor));
@@ -266,6 +268,54 @@
      */
     public TableCellEditor getDefaultEditor() {
         return defaultEditor;
+    }
+    
+    /**
+     * Returns whether the combo box editors for {@link Color}, {@link Date}, {@link Font} and
+     * {@link DefaultComboBoxModel} values are editable. A value set with
+     * {@link #setComboBoxEditorsEditable(Boolean)} wins; otherwise the UI default
+     * "JYPropertyTable.comboBoxEditor.editable" decides, which is true when unset.
+     * 
+     * @return true if the combo box editors are editable
+     */
+    public boolean isComboBoxEditorsEditable() {
+        if(comboBoxEditorsEditable != null) {
+            return comboBoxEditorsEditable.booleanValue();
+        }
+        return SyntheticaLookAndFeel.getBoolean("JYPropertyTable.comboBoxEditor.editable", this, true);
+    }
+    
+    /**
+     * Sets whether the combo box editors for {@link Color}, {@link Date}, {@link Font} and
+     * {@link DefaultComboBoxModel} values are editable in this table. If the effective value changes,
+     * a running edit is cancelled and the editors for these four classes are installed again, which
+     * replaces editors registered by callers for them.
+     * 
+     * @param editable
+     *        true or false to override the UI default, or null to use the UI default again
+     */
+    public void setComboBoxEditorsEditable(Boolean editable) {
+        Boolean oldValue = comboBoxEditorsEditable;
+        boolean oldEffective = isComboBoxEditorsEditable();
+        comboBoxEditorsEditable = editable;
+        if(oldEffective != isComboBoxEditorsEditable()) {
+            if(isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            installComboBoxEditors();
+        }
+        firePropertyChange("comboBoxEditorsEditable", oldValue, editable);
+    }
+    
+    /**
+     * Installs the combo box editors for Color, Date, Font and DefaultComboBoxModel values.
+     */
+    private void installComboBoxEditors() {
+        boolean editable = isComboBoxEditorsEditable();
+        setPropertyEditor(Color.class, new ColorComboBoxTableCellEditor(defaultEditor, editable, false, false));
+        setPropertyEditor(Date.class, new DateComboBoxTableCellEditor(defaultEditor, editable, false));
+        setPropertyEditor(Font.class, new FontComboBoxTableCellEditor(defaultEditor, editable, false));
+        setPropertyEditor(DefaultComboBoxModel.class, new JYComboBoxTableCellEditor(defaultEditor, editable, true));
     }
     
     /**
